In CallListChildAdapter, creating the header, filter, child and empty rows repeats the same inflation call four times, formatted in different ways. The inflation rule should be stated once, so that the rows cannot drift apart. Every row must look and behave as it does today.

In onCreateViewHolder, four of the five ViewType branches write out LayoutInflater.from(parent.context).inflate(..., parent, false) in full. Only the layout id differs between them, yet the header branch wraps the call in braces and the filter branch splits it over two lines. The part that matters in each branch, namely which holder gets which layout and which extra arguments, is buried in that boilerplate. The false argument also has to be right in all four places, because RecyclerView attaches the view itself, as the comment above the when says.

I move the shared call into a private function, inflateRow, which takes the parent and a layout id, and each of the four branches becomes one line. I considered choosing the layout id in one when and the holder in another, but that would split each kind across two lists that have to be kept in step. Keeping the holder and its layout side by side is easier to check. The TYPE_LOADING branch stays as it is: it goes through LoadingLayoutBinding2 with an inflater from activity and passes no parent, so sending it through the same function would change how that row is built.

For a viewType equal to TYPE_HEADER.ordinal, the present code inflates view_call_list_child_header against parent, unattached, and passes the view to EmptyCallHolder. The new branch does the same through inflateRow. For TYPE_CHILD.ordinal, ChildPhotoHolder still receives a view from view_call_list_child, followed by viewModel and glide. The inflater still comes from parent.context and not from activity, so the theme applied to these rows does not change.

The function is private, and the signature of onCreateViewHolder is untouched, so callers have nothing to adapt to. A test should pin down the holder class created for each ViewType ordinal, and check that the views of the four inflated kinds have no parent when they are returned but do carry layout params taken from it.

@@ -32,6 +32,10 @@
      */
     private val glide = Glide.with(activity)
 
+    /** Inflates a row layout with the layout params of [parent], without attaching it. */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int) =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
     override fun getItemCount() = viewModel.getItemCount()
     override fun getItemViewType(position: Int): Int = viewModel.getItemViewType(position).ordinal
 
@@ -61,19 +65,10 @@
         // Each kind inflates its own layout without attaching it to the parent, because
         // RecyclerView attaches the view itself.
         return when (ViewType.values()[viewType]) {
-            ViewType.TYPE_HEADER -> {
-                EmptyCallHolder(LayoutInflater.from(parent.context).inflate(LayoutResourceIds.view_call_list_child_header, parent, false))
-            }
-            ViewType.TYPE_FILTER -> ChildCallHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(LayoutResourceIds.view_call_list_child_filter, parent, false), viewModel
-            )
-            ViewType.TYPE_CHILD -> ChildPhotoHolder(
-                LayoutInflater.from(parent.context).inflate(LayoutResourceIds.view_call_list_child, parent, false), viewModel, glide
-            )
-            ViewType.TYPE_EMPTY -> PositionBindingHolder(
-                LayoutInflater.from(parent.context).inflate(LayoutResourceIds.view_call_list_child_empty, parent, false)
-            )
+            ViewType.TYPE_HEADER -> EmptyCallHolder(inflateRow(parent, LayoutResourceIds.view_call_list_child_header))
+            ViewType.TYPE_FILTER -> ChildCallHolder(inflateRow(parent, LayoutResourceIds.view_call_list_child_filter), viewModel)
+            ViewType.TYPE_CHILD -> ChildPhotoHolder(inflateRow(parent, LayoutResourceIds.view_call_list_child), viewModel, glide)
+            ViewType.TYPE_EMPTY -> PositionBindingHolder(inflateRow(parent, LayoutResourceIds.view_call_list_child_empty))
             ViewType.TYPE_LOADING -> ProgressViewHolder(LoadingLayoutBinding2.inflate(LayoutInflater.from(activity)))
         }
     }
